The headless test harness for the game repeats the same facts in several places. The device size is given once to the emulator and again as halved numbers in the coordinate helpers. The 20-second wait limit appears twice, in different units. The skip button's position is a bare pair of numbers, and the current screen is looked up twice when the game starts. Running code on the event thread cannot return a value, so taps pass their result through a one-element array. Each of these should be stated once, so that changing the screen size or the limit stays consistent. Test behaviour must not change.

The harness starts the MIDlet under the headless runner with a resizable device of 640 by 360. It then turns the game's -1..1 layout into pixels in screenX and screenY, which multiply by 320 and by 180. Those two numbers are half of 640 and half of 360, but nothing ties them together. If someone starts the device at another size, every tap computed through tap and tapLevel lands in the wrong place, and nothing says why. I want one named width and height that both the emulator arguments and the coordinate helpers read.

The same kind of duplication shows up in the timeouts. waitFor adds 20000 milliseconds to the current time. onGame waits on its latch for 20 seconds through TimeUnit.SECONDS. These are the same limit written twice in two units. A slow machine that needs a longer limit would need both places found and kept in step. One TIMEOUT_MS constant, used by waitFor directly and by the latch through TimeUnit.MILLISECONDS, expresses the same 20 seconds in one place.

onGame is the piece with the most structure. It builds a CountDownLatch, posts a lambda through Display.callSerially, records any Throwable in a one-element array, and waits on the latch. It then rethrows an Error as itself and anything else wrapped in an AssertionError. It takes a Runnable, so it cannot hand back anything it computed. tapAt needs the stage right after the release, and works around this with an int array that the lambda fills and that tapAt then reads. That is a second hand-made result cell next to the Throwable one. Any other test that wants a value read safely between frames would have to copy the same trick.

I am going to move the latch logic into a generic helper that takes a Supplier and returns what it produced. onGame will delegate to it with a lambda that runs the action and returns null. The alternative the code suggests is to copy onGame's body into tapAt, or to keep the array trick. Either keeps two versions of the exception handling that must stay identical. With the value-returning form there is exactly one place where the event thread is waited on and its failures are rethrown.

I am deliberately not overloading onGame itself with a Supplier version. Callers pass expression lambdas such as one that assigns game.bgSound. An assignment is both a valid statement and an expression with a value, so that lambda fits a Runnable and a Supplier equally. Overload resolution between the two would then become a question of Java's most-specific rules. That is fragile and could quietly change which path runs. A separately named fromGame avoids the question entirely, and onGame keeps its single Runnable signature, so every existing call compiles as before.

For the result cell in fromGame I use an AtomicReference rather than a generic array. A T[] cannot be created without an unchecked cast. An AtomicReference keeps the code free of warnings and is plain standard library. The Throwable cell can stay an array as it is. Both cells are written on the event thread before countDown and read after await succeeds, and the latch gives the needed happens-before ordering. So the value tapAt returns is the stage as it stood right after pointerReleased, exactly as with the int array.

The exception behaviour must not move at all. An Error thrown inside the action, such as a failed assertion, still comes out as that same Error. Any other Throwable still comes out wrapped in an AssertionError. The message on the latch assertion, "the game's event thread ran the action", stays word for word. When onGame wraps a Runnable, the wrapping lambda runs action.run() inside the try in fromGame, so whatever the Runnable throws is caught and rethrown by the same code as before.

In startMidlet there is a smaller repeat. The wait condition asks Display.getDisplay for the current MIDlet's current displayable. The next statements ask again through midlet, which was just set to that same MIDlet. A small helper that returns what the current MIDlet's display shows reads better in both places. It keeps the order of the checks: the instanceof test on the MIDlet still short-circuits before the display is touched, so the display is never asked for while the current MIDlet is something else. The emulator arguments become String.valueOf of the width and height, which gives the same "640" and "360" strings as the literals did.

The skip button on the ad screen is tapped in toMenu at 590, 340, as bare numbers. The file already names the level-one hit point as HIT_X and HIT_Y with a comment. Naming the skip button the same way, next to those, keeps the harness in its own style. It also gives other test classes something to use later. The ad test currently taps 590, 340 itself, and that keeps working because tapAt and its signature are untouched. I leave the rules test's 541, 340 alone, since that is a different button this harness does not tap.

To check that the coordinate helpers still give the same pixels, take the menu's back button, which tests tap at 0.88, -0.80. Today screenX gives (0.88 + 1) * 320 = 601.6, truncated to 601, and screenY gives (1 - (-0.80)) * 180 = 324. With the new lines WIDTH / 2 is the int 320 and HEIGHT / 2 is the int 180. The float products are the same, so the taps again land at 601 and 324. The play button at 0, 0.49 is 320 and (0.51 * 180) truncated, unchanged for the same reason.

The division must stay integer division of the constants, written as WIDTH / 2 inside parentheses. That way the multiplication is float times the same int as before. Writing (x + 1) * WIDTH / 2 would multiply by 640 first and then halve. That is mathematically equal, but it performs a different float rounding sequence. I would rather not risk a one-pixel drift at a button edge.

For the timeout, waitFor with TIMEOUT_MS ends at now plus 20000, as today. The latch waits 20000 milliseconds, which is the 20 seconds it waited before. The fail message, with its stage number, is left exactly as it is.

Nothing else in the file needs to follow. startLevel, tapLevel and winLevelOne reach the screen only through tap and tapAt. Those keep their names, parameters and return types, so the level select tests that compare the returned stage with 3 or 17 get the same values. PlayerProbe, requested and the message listener are unaffected.

What the existing tests already pin down is enough here. Every test class goes through startMidlet, and many of them through the coordinate helpers. The tap tests assert the stage returned by tapAt, which now flows through fromGame, and the pause test relies on onGame rethrowing assertion failures from inside the action. If I got the halving or the result passing wrong, those assertions would fail at once. A good additional case would be a test that reads a field through fromGame and compares it with the same field read after waitFor, but that belongs with the game tests rather than in the harness.

@@ -7,9 +7,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,10 @@
     static ChampsGameCanvas game;
     /** What the emulator showed the user, such as the URLs that platformRequest asked for. */
     static final List<String> messages = new ArrayList<String>();
+    /** The size of the resizable device the game is started on, in pixels. */
+    static final int WIDTH = 640, HEIGHT = 360;
+    /** How long a wait for the game, or for its event thread, may take before the test fails. */
+    static final long TIMEOUT_MS = 20000;
 
     @BeforeClass
     public static void startMidlet() {
@@ -38,16 +45,21 @@
                 messages.add(text);
             }
         });
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360",
-                "CaltaDor.CaltaDor_2"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "CaltaDor.CaltaDor_2"});
         waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof CaltaDor_2
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof ChampsGameCanvas);
+                && shown() instanceof ChampsGameCanvas);
         midlet = (CaltaDor_2) MIDletBridge.getCurrentMIDlet();
-        game = (ChampsGameCanvas) Display.getDisplay(midlet).getCurrent();
+        game = (ChampsGameCanvas) shown();
+    }
+
+    /** What the current MIDlet's display shows. */
+    static Displayable shown() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (stage " + GameConstants.stage + ")");
@@ -62,11 +74,20 @@
 
     /** Runs the action between two frames and returns once it has run. */
     static void onGame(Runnable action) {
+        fromGame(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Works out a value between two frames and returns it once it is known. */
+    static <T> T fromGame(Supplier<T> action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<T>();
         Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
-                action.run();
+                result.set(action.get());
             } catch (Throwable t) {
                 thrown[0] = t;
             } finally {
@@ -74,7 +95,8 @@
             }
         });
         try {
-            assertTrue("the game's event thread ran the action", done.await(20, TimeUnit.SECONDS));
+            assertTrue("the game's event thread ran the action",
+                    done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -84,25 +106,24 @@
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
+        return result.get();
     }
 
     static int screenX(float x) {
-        return (int) ((x + 1) * 320);
+        return (int) ((x + 1) * (WIDTH / 2));
     }
 
     static int screenY(float y) {
-        return (int) ((1 - y) * 180);
+        return (int) ((1 - y) * (HEIGHT / 2));
     }
 
     /** A press and release at a screen point; returns the stage right after the release. */
     static int tapAt(int x, int y) {
-        int[] stage = new int[1];
-        onGame(() -> {
+        return fromGame(() -> {
             game.pointerPressed(x, y);
             game.pointerReleased(x, y);
-            stage[0] = GameConstants.stage;
-        });
-        return stage[0];
+            return GameConstants.stage;
+        });
     }
 
     /** A tap on the button drawn at this point of the -1..1 layout. */
@@ -168,10 +189,13 @@
         waitForStage(15);
     }
 
+    /** The ad screen's skip button. */
+    static final int SKIP_X = 590, SKIP_Y = 340;
+
     /** From the start through the ad screen's skip button and the splash to the main menu. */
     static void toMenu() {
         waitForStage(18);
-        tapAt(590, 340);
+        tapAt(SKIP_X, SKIP_Y);
         waitForStage(1);
     }
 }
